A story's reading count, view count and reading time are held only as text, so any screen that wants to compare, total or sort by them has to do its own conversion and decide for itself what to do with missing or odd values. Let callers ask a story for each of these three as a whole number, giving the value they want back when the text is absent or is not a usable non-negative whole number. A figure such as 1200.0 should count as 1200. The existing text values, the JSON and saved stories must stay as they are.

The comment above the reading count field already describes the awkwardness. The reading count, view count and reading time arrive as strings while the like count is an int, and the comment says callers must parse the strings before doing arithmetic. So one story offers one counter ready for use and three figures that every caller has to convert separately. I want the class that holds the text to answer the numeric question as well.

The cost of leaving it to callers is less the parsing call than the decisions around it. String fields stay null when their key is absent, as the class comment says, so a caller has to handle null. It also has to handle text that is not a number, and a number too large for the type it picks. Two screens can easily settle those cases differently and treat the same story in two ways.

The tempting fix is to change the three fields to int or long, next to the like count. I reject that. The text getters are in use: the story DAO tests the reading count for null and binds the reading time as a string. Changing the types would break that code and the type of what is saved. It would also make Gson fail on a story whose reading time carries words, where today the text is simply kept.

I also don't want to keep parsed numbers in extra instance fields. Gson binds fields, so a new one would become part of the JSON shape, and it would have to be refreshed whenever a setter replaces the text. Working the number out on request avoids both. The only new field is a static pattern, and Gson leaves static fields out by default, so neither reading nor writing a story changes.

For the result I considered a boxed Long that is null when the text is unusable, and a fixed marker such as -1. The first invites a NullPointerException when someone unboxes it in a comparison; the second quietly spoils a total. Having the caller pass a fallback makes the choice visible where it matters: a total can pass 0, and a sort that wants unknown stories last can pass whatever suits its direction.

I name the methods parseReadingTime, parseReadingCount and parseViewCount instead of giving them getter names. They take an argument, so they are not plain accessors, and a parse prefix tells the reader that work happens and may fall back. It also keeps them clear of any tool that pairs getters with fields by name, which is probably relevant given that the story is stored through a DAO.

What should count as a number needs some care. Gson puts a JSON number into a String field as its text, so 120 becomes "120", but 1200.0 becomes "1200.0". A plain Long.parseLong accepts the first and throws on the second, though both are whole numbers. I therefore accept digits, optionally followed by a point and nothing but zeros, and convert only the digits before the point.

Parsing as a double would be shorter, but it lets in too much. Double.parseDouble takes "NaN", and casting that to long gives 0, which looks like a real count. It also loses exactness on very large values. A small pattern states precisely what is allowed, and Long.parseLong then does an exact conversion. The pattern is compiled once per class, since a list may ask many stories for the same figure.

Take a story whose payload has a reading count of 1200.0. Under the present lines the field holds "1200.0", and a caller that hands it to Long.parseLong gets a NumberFormatException unless it has thought to catch one. With the new method, parseReadingCount(0) matches the text, takes "1200" as the digits and returns 1200. The text getter still returns "1200.0" for anything that displays it.

Now take a reading time of "5 min". At present the caller holds that text and must notice that it is not a bare number. parseReadingTime(-1) finds no match for the whole text and returns -1. I deliberately don't pull the 5 out: the unit is part of the meaning, and reading "5 min" and "5 h" as the same number would be worse than admitting that the value is unknown.

The same strictness settles the other odd forms. "2.5" gives the fallback, because rounding would be an invention. "-3" gives the fallback, since a negative count or duration makes no sense here and the pattern allows no sign. "1,200" and "1.2k" give it too, as these are display forms whose reading depends on locale or convention. Surrounding spaces are harmless, so I trim them before matching.

One failure remains after the pattern matches: a run of digits beyond the range of long. Long.parseLong throws NumberFormatException there, and I turn that into the fallback so that all three methods keep a single promise, namely that they never throw because of the text. I return long and not int because a view count has no obvious ceiling, and a caller comparing it with an int loses nothing.

The comments need to follow. The one above the reading count field tells callers that they must parse the values themselves, which stops being true, so it should point to the new methods. The class comment says the getters and setters only read or overwrite fields; that still holds for them, but it should mention that the class now also converts. The reading time comment should say that its unit is whatever the payload uses, because nothing here establishes one.

A test should pin the boundary between accepted and refused text: "120", " 120 " and "1200.0" give 120, 120 and 1200, while null, an empty string, "2.5", "-3", "5 min" and a twenty-digit run of nines give the fallback. It should use a fallback other than 0 so that "0" is seen to return a true 0. It should also check that the text getter still returns the original string after a parse, and that the JSON written for a story gains no key.

@@ -1,6 +1,7 @@
 /*
  * Models one story as Gson reads it from JSON, binding each annotated field to a snake_case key;
- * the getters and setters only read or overwrite those fields. Gson parses the nested
+ * the getters and setters only read or overwrite those fields, while the parse methods turn the
+ * count and time strings into whole numbers without storing the result. Gson parses the nested
  * section_data, collection and experience arrays into SectionDataSet, CollectionDetail and
  * ActivityExperienceData lists. StoryStatusDetail embeds this class for its recommended story.
  * Primitive fields stay false or 0 when their key is absent, while String and List fields stay
@@ -14,8 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoryDetail {
+
+    /**
+     * Text that stands for a non-negative whole number: digits, optionally followed by a fraction
+     * made only of zeros, as in "1200.0". The first group holds the digits before the point. The
+     * field is static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("([0-9]+)(?:\\.0+)?");
 
     @SerializedName("description")
     private String description;
@@ -106,8 +116,10 @@
 
     /**
      * reading_count, view_count and reading_time are strings, while like_count below is an int.
-     * Gson reads a JSON number such as 120 into the text "120", so callers must parse these values
-     * before doing arithmetic.
+     * Gson reads a JSON number such as 120 into the text "120", and 120.0 into "120.0". The getters
+     * return that text unchanged, which suits display. For arithmetic, comparing or sorting use
+     * parseReadingCount, parseViewCount and parseReadingTime, which take the value to return when
+     * the text is not a whole number.
      */
     @SerializedName("reading_count")
     private String readingCount;
@@ -281,6 +293,16 @@
         this.readingTime = readingTime;
     }
 
+    /**
+     * Returns the reading time as a whole number, in whatever unit the payload uses. Text that
+     * carries a unit, such as "5 min", is not taken apart and gives the fallback.
+     *
+     * @param fallback value to return when reading_time is absent or not a whole number
+     */
+    public long parseReadingTime(long fallback) {
+        return parseWholeNumber(readingTime, fallback);
+    }
+
     public String getStoryType() {
         return storyType;
     }
@@ -305,6 +327,25 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns the reading count as a whole number, so that it can be compared or added up like
+     * likeCount.
+     *
+     * @param fallback value to return when reading_count is absent or not a whole number
+     */
+    public long parseReadingCount(long fallback) {
+        return parseWholeNumber(readingCount, fallback);
+    }
+
+    /**
+     * Returns the view count as a whole number, under the same rules as parseReadingCount.
+     *
+     * @param fallback value to return when view_count is absent or not a whole number
+     */
+    public long parseViewCount(long fallback) {
+        return parseWholeNumber(viewCount, fallback);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -455,4 +496,25 @@
     public void setTrayName(String trayName) {
         this.trayName = trayName;
     }
+
+    /**
+     * Converts one of the numeric strings, ignoring spaces around it. Signs, grouping separators,
+     * exponents, units and non-zero fractions are all refused rather than guessed at, so "-3",
+     * "1,200" and "2.5" give the fallback. It never throws because of the text.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for a long.
+            return fallback;
+        }
+    }
 }
